The mod list only offers the full set of entries. Once several drarilix mods and mods that depend on g0blinlib are installed, finding one means scrolling through all of them. Anyone building a search box on top of this list would have to repeat the matching rules themselves. The list should be filterable by a free-text query that matches against each entry's id, display name and description, ignoring case. A query of several words should keep only entries matching every word. The order stays that of the full list, and a blank query still gives everything.

Today `all()` builds one list. Registered `GoblinMod` pages come first, in their own order and skipping `g0blinlib`. After them come the Fabric mods that hard-depend on the library, sorted by display name without regard to case. `library()` is separate and returns only the library's page. Nothing in the record helps narrow that list. The screen probably keeps the result of `ModEntry.all()` in `frameMods` and draws every entry, so any search would have to live in the screen. It would have to know which fields an entry carries and how to compare them.

Entries are built here, so the matching belongs here too. `ModEntry` owns `id`, `name` (a `class_2561`, flattened with `getString()`) and `description` (already a plain `String`). It is the one place that knows the description for a page comes from `p.description().getString()` and for an external mod from Fabric's metadata. A matcher kept next to those fields follows any change to them. A screen-side filter would have to be edited separately.

I want two public entry points. An instance method `matches(String query)` lets a screen test one entry, for example one it already holds. A static `all(String query)` returns the filtered list in one call. The static version calls `all()` and keeps the entries that match. The full list's order is already the intended one: pages first, then externals sorted by name. Filtering afterwards keeps that order, and I do not need to repeat the sorting or the duplicate checks done by `contains` and `bundles`. The no-argument `all()` stays exactly as it is, so existing callers and the test's expected id order are untouched.

I also considered passing a query into the existing loops and skipping entries during construction. That would tie the matcher to the two loops and to the `GoblinMod`/`ModContainer` split, and every future source of entries would need the same check. Filtering finished `ModEntry` values keeps one rule for every kind of entry.

The query is normalised once by a small private helper. A `null` or blank query gives no terms. Otherwise the helper trims the query, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. `Locale.ROOT` matters: under a Turkish default locale, lower-casing "I" with the default locale gives a dotless i, and "MINIMAP" would then fail to find "minimap". That means a new `java.util.Locale` import. With no terms, `all(String)` returns the unfiltered list directly, and `matches` is trivially true because the loop over terms never runs. So a cleared search box shows everything, which is what a screen expects.

An entry matches when every term is contained in at least one of the lower-cased id, display name or description. Several words therefore narrow the list instead of widening it, which is how a search box is usually read. Each term is checked on its own, so "goblin ex" matches an entry called "Example Goblin" as well. The id is included because users often know a mod by its id, and the id is what appears in config file names.

For an example, take two external entries: id `goblin_example` with name "Goblin Example" and some description, and id `zz_page` with name "Zz Page" and an empty description. With the query "Goblin ex", the current code offers only `all()`, which returns both, and the screen must decide alone. Under the new code the terms are "goblin" and "ex". `goblin_example` contains both in its id, while `zz_page` contains neither in any field. So `all("Goblin ex")` returns just `goblin_example`. With the query "  " there are no terms, and the result equals `all()`, which is `[goblin_example, zz_page]` in that order.

There are a few edge cases. Descriptions on external entries come from `getDescription()`, which probably returns an empty string rather than `null` when a mod declares none. Page descriptions go through `getString()`, so I do not expect `null` there. An empty description simply never contains a non-empty term. The display name is a text component and may be translated, so matching its `getString()` value searches what the user actually sees. Terms are plain substrings, not patterns, so characters such as `.` or `*` in a query carry no special meaning.

The library entry is not part of `all()`, so `all(String)` does not return it either. A screen that shows the library separately can call `matches` on the result of `library()` when it has one. That is another reason to make the instance method public. I update the record's Javadoc to point at the filtered variant, and every existing comment stays true.

A test should cover a few cases. A blank and a `null` query give the same ids as `all()`. A multi-word query keeps only entries matching every word. Matching ignores case in both query and fields. A term found only in the description still matches. The filtered list keeps the relative order of `all()`, with pages before external entries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +16,8 @@
 
 /**
  * One mod entry: either a drarilix mod registered via {@link GoblinMod}, or a Fabric mod that
- * depends on g0blinlib but registered no page.
+ * depends on g0blinlib but registered no page. The list can be narrowed with a search query,
+ * see {@link #all(String)} and {@link #matches(String)}.
  *
  * @param id          mod id
  * @param name        display name
@@ -58,6 +60,26 @@
   }
 
   /**
+   * Entries whose id, display name or description contain every whitespace-separated term of
+   * {@code query}, ignoring case, in the same order as {@link #all()}. A blank or {@code null}
+   * query returns all entries.
+   */
+  public static List<ModEntry> all(String query) {
+    List<ModEntry> entries = all();
+    String[] terms = terms(query);
+    if (terms.length == 0) {
+      return entries;
+    }
+    List<ModEntry> out = new ArrayList<>();
+    for (ModEntry e : entries) {
+      if (e.matches(terms)) {
+        out.add(e);
+      }
+    }
+    return out;
+  }
+
+  /**
    * The library's own page as an entry, or {@code null} when it has none.
    */
   public static ModEntry library() {
@@ -70,6 +92,26 @@
    */
   public int accent() {
     return page == null ? 0 : page.accent();
+  }
+
+  /**
+   * True when this entry's id, display name or description contains every whitespace-separated
+   * term of {@code query}, ignoring case. A blank or {@code null} query matches every entry.
+   */
+  public boolean matches(String query) {
+    return matches(terms(query));
+  }
+
+  private boolean matches(String[] terms) {
+    String lowerId = id.toLowerCase(Locale.ROOT);
+    String lowerName = name.getString().toLowerCase(Locale.ROOT);
+    String lowerDescription = description.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerId.contains(term) && !lowerName.contains(term) && !lowerDescription.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean contains(List<ModEntry> entries, String id) {
@@ -94,6 +136,16 @@
     return false;
   }
 
+  /**
+   * Lower-cased search terms of {@code query}, or none when it is blank or {@code null}.
+   */
+  private static String[] terms(String query) {
+    if (query == null || query.isBlank()) {
+      return new String[0];
+    }
+    return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
   private static boolean dependsOnLibrary(ModContainer container) {
     for (ModDependency dep : container.getMetadata().getDependencies()) {
       // Only hard dependencies count. Other dependency kinds on g0blinlib do not list a mod.
